Name entry works only with a numeric keypad. The digit keys type letters and LEFT deletes one, but every other game action is ignored. On a handset with only a direction pad, or with a keypad that sends no digit codes, the player cannot type a name at all. A second problem: two letters from the same key, such as "AA", need a one-second pause between presses.

Wanted: UP and DOWN start a letter and step it through the alphabet, including Ñ. RIGHT confirms the current letter early. The six-letter limit, deletion and drawing stay as they are.

Today processKey decides almost everything from keyCode. Codes 50 to 57 map to rows of keyChars. Code 48 deletes the last letter, and code 49 does nothing unless isRepeat is set. Only the default branch looks at gameAction, and its inner switch handles just case 2, which deletes a letter. It has a bare default for everything else. So UP, DOWN and RIGHT arriving from a key without a digit code do nothing at all. A player without a numeric keypad can only delete letters, never type them. Since onKey always passes isRepeat as false, the '1' key also types nothing.

The second gap comes from how a letter stays open for cycling. A press is treated as cycling whenever index equals keyIndex and no more than 1000 ms have passed since lastKeyTime. Otherwise it starts a new letter. No input closes the open letter early. Typing "AA" on key 2 therefore means waiting past the second, or the second press turns the first A into B. The deletion paths already show how a letter is closed: they set keyIndex and charIndex to 0. Since keyIndex 0 matches no letter key, the next press always starts a fresh letter. A confirm action can do exactly that and nothing more.

For direction-pad entry I want a letter that can be stepped back and forth through the whole alphabet. keyChars already holds every letter in order once the digits are left out. Taking rows 2 to 9 and dropping each row's last element gives A to Z, with Ñ after O, 27 letters in all. I build that table once in the static initializer from keyChars instead of writing it out again. That way the two can never disagree, and Ñ lands in the same place the keypad gives it. The table is a private static final char array, alphabet. The static block that fills it sits textually after keyChars, so keyChars is already filled when the static block runs.

The new state is small. A boolean, scrolling, says that the letter at cursor was started by UP or DOWN and can still be stepped. A byte, alphaIndex, holds its position in alphabet. When scrolling is false, UP starts a new letter at index 0 ('A'). When scrolling is false, DOWN starts a new letter at the last index ('Z'), which feels like stepping backwards from A. When scrolling is true, either one moves alphaIndex by one with wraparound and rewrites the character at cursor. RIGHT clears scrolling and also zeroes keyIndex and charIndex, so it closes a letter in either mode.

Starting a new letter must behave exactly like the existing digit path. Below six letters the cursor moves right and a fresh "_" is appended. At six the cursor stays put and the new letter overwrites the sixth. That logic currently sits inline in the else branch of the index path. I move it into a helper, startLetter, which takes the character to place and is called by both the digit path and the scroll path. The limit comparison moves along unchanged. The digit path then sets keyIndex to its row afterwards, because startLetter zeroes keyIndex, charIndex and scrolling. The character written is keyChars[index][0], the same value the old code read through keyChars[keyIndex][charIndex] right after setting keyIndex to index and charIndex to 0.

Deletion is the other shared piece. The '0' key and LEFT hold two identical copies of the cut-and-append code. Both must now also clear scrolling. Otherwise, after a delete, UP would step the letter that is now at cursor instead of starting a new one. So both call one helper, deleteLetter. The explanatory comment about "AB_" becoming "A_" moves with the code, and the second copy disappears.

A few alternatives suggest themselves and I reject them. One is to reuse keyIndex and charIndex for scrolling by treating the whole alphabet as one more row. But the cycling test depends on the one-second window and on index matching keyIndex. Scrolling should have no timeout, because a player stepping from A to M needs many presses. So a separate flag is cleaner. Another is to make RIGHT or FIRE move a visible cursor inside the name. That would mean editing letters in the middle of text, which draw and the padding/"_" layout of the buffer are not built for. It would also change how LEFT behaves. FIRE I leave alone entirely, since the race controller probably uses it to accept the name.

A subtle point concerns keypads. On many MIDP devices the digit keys also carry game actions: '2' is UP, '8' is DOWN, '4' is LEFT, '6' is RIGHT. The keyCode switch handles 48 to 57 before it ever reaches the default branch. So pressing '2' still types A, B, C and never scrolls, just as '4' types G rather than deleting today. The new game-action cases only fire for keys without a digit code, such as a real direction pad. Keypad users see no change unless they press those keys.

Now the interaction between the two modes. After a scroll, keyIndex is 0, so the next digit press fails the index == keyIndex test and starts a new letter. startLetter clears scrolling on the way. After a digit press, scrolling is already false, so UP or DOWN starts a new letter rather than stepping the multi-tap one. reset clears both scrolling and alphaIndex, so a fresh entry never resumes an old scroll. lastKeyTime is left untouched by the direction actions, and it only matters when keyIndex matches.

Some worked examples. After reset, text is empty and cursor is 0. A direction-pad UP today leaves text empty and the displayed title empty. With the change, cursor becomes 1. text is padded to length 2, gets 'A' at index 1 and then "_", so the buffer is the padding character, "A", "_", and draw shows "A". Two more UPs step alphaIndex to 2 and the title reads "C". A DOWN steps back to "B". RIGHT then UP starts a second letter at 'A', cursor 2, title "BA". From a fresh start, DOWN gives "Z". Stepping forward from O gives Ñ before P, matching the keypad row. On a keypad, pressing '2' twice quickly still gives "B". Pressing '2', then the direction-pad RIGHT, then '2' gives "AA" without any wait. Today the same sequence gives "B", because RIGHT falls through to the bare default.

The edge cases I check start with six letters. A new scrolled letter overwrites the sixth, and further UP/DOWN steps that sixth letter, the same rule the keypad follows. The blink condition in draw still hides the cursor at six. Deleting while scrolling closes the scroll, and the next UP starts a new letter one place to the left of where it would have been. alphaIndex fits in a byte since the alphabet has 27 entries. The wraparound adds alphabet.length before taking the remainder, so a step of -1 from 0 lands on the last index rather than a negative one.

Comments that become false need updating. These are the class header, which says presses go through processKey as keypad presses, and the processKey doc, which lists only the '0' key and LEFT as special. The comment about the new-letter rule moves onto startLetter.

A test should pin down several things. UP from a fresh reset yields title "A" and DOWN yields "Z". Repeated UP wraps from Z back to A, passing Ñ after O. RIGHT between two quick presses of the same digit key gives two letters. A digit key after scrolling starts a new letter. LEFT and '0' after scrolling delete and end the scroll. The text read by the caller through toString keeps its current layout of padding, letters and trailing "_".

@@ -1,7 +1,8 @@
 /*
  * Builds a name of up to six letters from keypad presses, multi-tap style, and draws it with a
  * blinking cursor. reset must run first because text is null until then. After that, onKey sends
- * each press through processKey, which edits the shared static text, cursor and key state.
+ * each press through processKey, which edits the shared static text, cursor and key state. Without
+ * a keypad, the UP and DOWN game actions step a letter through the alphabet and RIGHT confirms it.
  * tickBlink advances the blink, and draw reads text. The buffer holds a padding character at index
  * 0, the letters at 1 to cursor, and a trailing "_".
  */
@@ -22,6 +23,18 @@
      * value 1, shows the cursor on one call in six.
      */
     private static byte blinkCounter;
+    /**
+     * True while the letter at cursor was started with the UP or DOWN game actions and can still be
+     * stepped through alphabet.
+     */
+    private static boolean scrolling;
+    /** Position in alphabet of the letter being stepped while scrolling is true. */
+    private static byte alphaIndex;
+    /**
+     * Every letter of keyChars rows 2 to 9 in row order, without the digits: A to Z with Ñ after O.
+     * Filled by the static initializer.
+     */
+    private static final char[] alphabet;
     /**
      * Row n holds the letters for digit key n followed by the digit itself; rows 0 and 1 hold only
      * their digit.
@@ -50,6 +63,8 @@
         charIndex = 0;
         keyIndex = 0;
         blinkCounter = 5;
+        scrolling = false;
+        alphaIndex = 0;
     }
 
     public static void onKey(int gameAction, int keyCode) {
@@ -66,22 +81,16 @@
 
     /**
      * Key codes 48 to 57 are the characters '0' to '9'. With isRepeat false, the '0' key and game
-     * action 2 (Canvas.LEFT) delete the last letter instead of typing.
+     * action 2 (Canvas.LEFT) delete the last letter instead of typing. For keys other than the
+     * digits, game actions 1 (Canvas.UP) and 6 (Canvas.DOWN) step a letter through alphabet and 5
+     * (Canvas.RIGHT) confirms the letter in progress.
      */
     private static void processKey(int keyCode, int gameAction, boolean isRepeat) {
         int index = -1;
         switch (keyCode) {
             case 48:
                 if (isRepeat) index = 0;
-                else if (cursor > 0) {
-                    // Cutting text to cursor + 1 drops the last letter and the old "_", then "_"
-                    // is appended again: text ending "AB_" with cursor 2 becomes "A_" with cursor
-                    // 1.
-                    --cursor;
-                    text.setLength(cursor + 1);
-                    keyIndex = charIndex = 0;
-                    text.append("_");
-                }
+                else deleteLetter();
                 break;
             case 49:
                 if (isRepeat) index = 1;
@@ -96,13 +105,21 @@
             case 57: index = 9; break;
             default:
                 switch (gameAction) {
+                    case 1:
+                        // UP steps the letter forward, or starts a new letter at 'A'.
+                        scrollLetter(1);
+                        break;
                     case 2:
-                        if (cursor > 0) {
-                            --cursor;
-                            text.setLength(cursor + 1);
-                            keyIndex = charIndex = 0;
-                            text.append("_");
-                        }
+                        deleteLetter();
+                        break;
+                    case 5:
+                        // RIGHT confirms the letter, so the next press starts a new one even on
+                        // the same key within a second.
+                        confirmLetter();
+                        break;
+                    case 6:
+                        // DOWN steps the letter backward, or starts a new letter at 'Z'.
+                        scrollLetter(-1);
                         break;
                     default: break;
                 }
@@ -119,21 +136,62 @@
                 if (charIndex == count) charIndex = 0;
                 text.setCharAt(cursor, keyChars[keyIndex][charIndex]);
             } else {
-                boolean extended = false;
-                // Below six letters a new letter moves the cursor right and gets a fresh "_". At
-                // six the cursor stays put, so the new letter overwrites the sixth.
-                if (cursor < 6) {
-                    ++cursor;
-                    extended = true;
-                }
-                if (cursor == limit) --cursor;
-                else if (text.length() < cursor + 1) text.setLength(cursor + 1);
+                startLetter(keyChars[index][0]);
                 keyIndex = (byte) index;
-                charIndex = 0;
-                text.setCharAt(cursor, keyChars[keyIndex][charIndex]);
-                if (extended) text.append("_");
             }
             lastKeyTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Places c as a new letter. Below six letters the cursor moves right and gets a fresh "_". At
+     * six the cursor stays put, so c overwrites the sixth letter. Closes any letter still being
+     * cycled or scrolled.
+     */
+    private static void startLetter(char c) {
+        boolean extended = false;
+        if (cursor < 6) {
+            ++cursor;
+            extended = true;
+        }
+        if (cursor == limit) --cursor;
+        else if (text.length() < cursor + 1) text.setLength(cursor + 1);
+        keyIndex = charIndex = 0;
+        scrolling = false;
+        text.setCharAt(cursor, c);
+        if (extended) text.append("_");
+    }
+
+    private static void deleteLetter() {
+        if (cursor > 0) {
+            // Cutting text to cursor + 1 drops the last letter and the old "_", then "_" is
+            // appended again: text ending "AB_" with cursor 2 becomes "A_" with cursor 1.
+            --cursor;
+            text.setLength(cursor + 1);
+            keyIndex = charIndex = 0;
+            scrolling = false;
+            text.append("_");
+        }
+    }
+
+    /** Closes the letter in progress without changing text. */
+    private static void confirmLetter() {
+        keyIndex = charIndex = 0;
+        scrolling = false;
+    }
+
+    /**
+     * Steps the scrolled letter by step places in alphabet, wrapping at both ends. With no scrolled
+     * letter, starts one at the first letter for a positive step or the last for a negative one.
+     */
+    private static void scrollLetter(int step) {
+        if (!scrolling) {
+            alphaIndex = (byte) (step > 0 ? 0 : alphabet.length - 1);
+            startLetter(alphabet[alphaIndex]);
+            scrolling = true;
+        } else {
+            alphaIndex = (byte) ((alphaIndex + step + alphabet.length) % alphabet.length);
+            text.setCharAt(cursor, alphabet[alphaIndex]);
         }
     }
 
@@ -176,5 +234,14 @@
         keyIndex = 0;
         lastKeyTime = 0L;
         blinkCounter = 5;
+        scrolling = false;
+        alphaIndex = 0;
+        int total = 0;
+        for (int row = 2; row < keyChars.length; ++row) total += keyChars[row].length - 1;
+        alphabet = new char[total];
+        int pos = 0;
+        for (int row = 2; row < keyChars.length; ++row) {
+            for (int i = 0; i < keyChars[row].length - 1; ++i) alphabet[pos++] = keyChars[row][i];
+        }
     }
 }
